Once a new password is submitted through setPasswd or setPasswdBySms, the caller has no way to abandon the request. If the user leaves the reset screen before the answer comes, the callback still fires for a screen that is gone. Callers in the package should be able to cancel a pending password change, through either endpoint, and then receive no result from it. Calls that ignore this must behave as they do today.

Both setters build a request body, take the stream from PHttpAccount, move delivery to the Android main thread and subscribe a LoginObserver that wraps the callback. They return void, and the subscription's Disposable reaches only the observer. From that moment the caller holds nothing that relates to the running request, so it can only wait for the callback, whatever has happened to the screen that asked for it.

The fix is to give the caller a handle. Returning a Disposable from the existing methods is the lightest way. Passport calls both setters as plain statements with four arguments, and such calls compile and behave the same when the method returns a value they ignore. A separate cancel method on the class would need static state to remember which request is current, and two overlapping submissions would then interfere with each other. A handle per call avoids that.

I do not want to depend on LoginObserver being disposable itself, since that would have to be checked. RxJava's doOnSubscribe hands over the Disposable without involving the observer, and a SerialDisposable can hold it and be returned. If the handle is somehow disposed before the subscription arrives, SerialDisposable disposes whatever is set afterwards, so that order is safe too. The small Consumer that connects the two is the same for both endpoints, so it belongs in one private helper.

The position in the chain matters. Placed before observeOn, the captured Disposable would stop only the upstream part, and a result already queued for the main thread would still reach the callback. Placed after observeOn, disposing also drops that queued delivery. When dispose() is called on the main thread, it cannot overlap a delivery there, so the callback stays silent from then on. From another thread, a delivery that has already begun can still finish, so the comment should recommend the main thread.

Take setPasswd("a", "b", "c", callback) where the user leaves the screen before the response. Today the response arrives and the LoginObserver processes it for the abandoned screen. With the handle, calling dispose() on leaving means neither a success nor a failure reaches the observer. If nobody calls dispose(), the same body is sent and the same observer gets the same events on the main thread. Cancelling is not an undo, though: the server may already have accepted the new password, and the comment has to say so. A cancelled caller also gets no final event, so it must clear any progress indicator itself.

Tests should pin down, for each setter, that an ignored handle still leads to one result, that disposing before the response leads to none, and that disposing while a result waits in the main thread's queue also leads to none. Disposing after delivery should be harmless. The methods are protected, so screens outside the package probably need Passport to pass the handle on; that is a separate step. The parameter names here differ from the passwd, cookie and userId that Passport supplies, but the values are still forwarded in the same order and I leave that alone.

@@ -17,6 +17,9 @@
 import com.iqiyi.passportsdk.request.responsebody.PResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 public class PManagerForgetPwd {
 
@@ -32,21 +35,45 @@
         request.doRequest();
     }
 
-    protected static void setPasswd(String mobile, String code, String pass, IDoubleCallback<PPostSetPasswd.PRespBody> callback) {
+    /**
+     * Disposing the returned handle on the main thread before the result is delivered keeps the
+     * callback from being called. It does not undo the change: the server may already have
+     * accepted the new password.
+     */
+    protected static Disposable setPasswd(String mobile, String code, String pass, IDoubleCallback<PPostSetPasswd.PRespBody> callback) {
         PPostSetPasswd.PReqBody reqBody = new PPostSetPasswd.PReqBody(mobile, code, pass);
+        SerialDisposable handle = new SerialDisposable();
         // observeOn(mainThread) makes the LoginObserver, and through it the callback, receive
-        // events on the Android main thread.
+        // events on the Android main thread. doOnSubscribe comes after it so that disposing the
+        // handle also drops a result already queued for that thread.
         PHttpAccount.setPassword(reqBody)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(keepIn(handle))
                 .subscribe(new LoginObserver<>(callback, PPostSetPasswd.PRespBody.class));
+        return handle;
     }
 
-    protected static void setPasswdBySms(String mobile, String code, String pass,
-                                         IDoubleCallback<PPostSetPasswdBySms.PRespBody> callback) {
+    /**
+     * The returned handle cancels delivery in the same way as the one from setPasswd.
+     */
+    protected static Disposable setPasswdBySms(String mobile, String code, String pass,
+                                               IDoubleCallback<PPostSetPasswdBySms.PRespBody> callback) {
         PPostSetPasswdBySms.PReqBody reqBody = new PPostSetPasswdBySms.PReqBody(mobile, code, pass);
+        SerialDisposable handle = new SerialDisposable();
         // Same flow as setPasswd, but through the SMS endpoint with its own response class.
         PHttpAccount.setPasswordBySms(reqBody)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(keepIn(handle))
                 .subscribe(new LoginObserver<>(callback, PPostSetPasswdBySms.PRespBody.class));
+        return handle;
+    }
+
+    private static Consumer<Disposable> keepIn(final SerialDisposable handle) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable subscription) {
+                handle.set(subscription);
+            }
+        };
     }
 }
